A remote message record saved without a real message id silently ends up under key -1. A record given a negative id is accepted too, and can land on that same row. Different messages can then overwrite each other with no warning. Negative ids should be refused when they are set. Callers also need a way to tell whether a record has a real id before storing it.

The message id is the table's primary key, declared with id = true, and the field starts at -1. Nothing is generated, so whatever value the field holds is the row key. The setter copies any long it is given. A record whose id was never set keeps -1, and a caller that passes -1 produces the same value. A create-or-update of two such records hits the same row, and the second message's content, read flag, album id and event time replace the first. Nothing stops a negative id from reaching the table, and a caller has no clear way to ask whether a record has a real id. The only check available is comparing getMessageId() against a magic -1 that appears only in the field initializer.

Message ids come from push ids issued by a server, so they are probably never negative. A negative value reaching the setter therefore points to a caller bug, and the right response is to fail at the point of assignment rather than corrupt a row later. I could also reject zero, but it may be a legitimate id, and nothing here suggests otherwise. So I draw the line at negative values. I name the -1 marker as a public constant so the field initializer and the new check share one definition. I also add a small query that says whether a valid id has been assigned, for code that builds records and wants to check before saving. Reading the comment on the key field, I extend it to explain the row-sharing risk of saving an unassigned record.

Two edge cases matter. ORMLite fills the field by reflection when it loads rows, not through the setter. Any row already stored under a negative key still loads, and getMessageId() still returns that value, so existing data stays readable. The new static final constant carries no DatabaseField annotation, so ORMLite ignores it and the table schema does not change. The one caller that builds records sets the id from the push id before it touches anything else. If that push id is ever negative, it now fails there instead of writing a bad row.

Two examples show the change. Today, setMessageId(-5) stores -5, and the record is saved under key -5. With the change, the same call throws IllegalArgumentException with "Invalid message id: -5", and the field keeps its previous value. A fresh record that never had its id set reports getMessageId() of -1 in both versions, and the new query returns false for it. After setMessageId(42), getMessageId() returns 42 and the query returns true.

A test should cover several points. Negative ids, including -1, must throw, and the stored id must stay unchanged afterwards. Zero and positive ids must be accepted. The has-id query must be false on a new record and true after a valid assignment. A record loaded from the database by ORMLite must still carry whatever key the row had.

@@ -25,11 +25,18 @@
     public static final String MESSAGE_EVENT_TIME = "event_time";
 
     /**
+     * Marker for a record whose message id has not been assigned yet. It is not a valid message
+     * id, so setMessageId never accepts it.
+     */
+    public static final long UNSET_MESSAGE_ID = -1;
+
+    /**
      * With id = true nothing is generated: the stored value becomes the key, so two records with
-     * the same id map to the same row.
+     * the same id map to the same row. A record saved while still holding UNSET_MESSAGE_ID would
+     * share that row with every other unassigned record.
      */
     @DatabaseField(id = true, columnName = MESSAGE_ID_COLUMN_NAME, index = true)
-    private long mMessageId = -1;
+    private long mMessageId = UNSET_MESSAGE_ID;
 
     @DatabaseField(columnName = MESSAGE_CONTENT_COLUMN_NAME)
     private String mContent;
@@ -51,7 +58,17 @@
     }
 
     public void setMessageId(long messageId) {
+        if (messageId < 0) {
+            throw new IllegalArgumentException("Invalid message id: " + messageId);
+        }
         this.mMessageId = messageId;
+    }
+
+    /**
+     * Returns true once a valid message id has been assigned with setMessageId.
+     */
+    public boolean hasMessageId() {
+        return mMessageId != UNSET_MESSAGE_ID;
     }
 
     public void setMessageContent(String content) {
